The phone's own media server in the test stand-in serves its registered files only as one plain full-length GET. A renderer that probes a file with HEAD makes the handler write the file into a response that takes no body, so it fails and the exchange is never closed. Range requests, which renderers send to seek or to read a file's tail, are ignored and always get the whole file. One long transfer also holds up every other request. The server should answer HEAD, single byte ranges and concurrent requests the way a renderer expects.

The shadow stands in for the native control point, and part of that is the phone's own media server. `addContentDMS` lazily creates an `HttpServer` on `standin.dms.host`, registers each file under `/content/<number>` in `dmsFiles`, and hands back DIDL whose resource URL points there. `serveContent` then answers any request for such a path the same way. It looks the path up, sends 404 if the file is missing, and otherwise sets `Content-Type` to `audio/mpeg`, calls `sendResponseHeaders(200, file.length())`, copies the whole file with `Files.copy` and closes the exchange.

That is enough for a client that only ever issues one GET and reads to the end. A media renderer fetching a track does more than that. It commonly sends a HEAD first to learn the length and type. It sends `Range: bytes=N-` to start playback from a seek point, and it may ask for `bytes=-128` to read tag data at the end of a file. It may also open a second connection while the first is still streaming.

HEAD is the sharpest problem. The handler never looks at the request method, so a HEAD gets `sendResponseHeaders(200, length)` followed by `Files.copy` into the response body. For a HEAD the exchange takes no body bytes, so the copy throws an `IOException` out of the handler. Because `exchange.close()` is only reached on the success path, the exchange is left open. The same missing `finally` bites on a GET whose client hangs up mid-copy.

Take a 1,000-byte registered file as the first example. Under the present lines, `HEAD /content/1` fails inside `Files.copy` and never closes. `GET /content/1` with `Range: bytes=500-` gets status 200 and all 1,000 bytes, so a renderer that asked for the second half receives the first half where it expects byte 500. A renderer that trusts the status code notices and may refuse to seek. One that does not trust it plays the wrong audio.

Range handling is the second problem, and I want it to follow HTTP's rules closely enough that a real renderer is satisfied. I will not build a general implementation. I support exactly one byte range, in its three forms: `first-last`, `first-` and `-suffix`. Multiple ranges would need a `multipart/byteranges` body, and HTTP lets a server ignore a Range header it does not want to honour and send 200 with the whole representation. So anything that is not a single byte range is ignored, and the response is the same 200 as today. That covers a list like `bytes=0-1,5-6`, another unit, garbage, a reversed pair such as `bytes=500-400`, and numbers too long for a `long`. This keeps the present behaviour as the fallback, and only adds 206 where the request is unambiguous.

The parsing goes into a small helper returning the first and last byte, clamped to the file, or null to mean "send everything". It also needs a third answer for a range that starts at or past the end of the file. HTTP wants 416 with `Content-Range: bytes */length` there, not a silent full body. I mark that case with a shared empty `long[]` compared by identity. That reads plainly at the one call site and avoids a separate result type for a test stand-in. A suffix of zero is also unsatisfiable. A suffix longer than the file clamps to the whole file, which is what HTTP specifies. An open end or a last byte beyond the file clamps to `length - 1`.

The matching uses a regular expression alongside `TITLE`, anchored with `matches()` on the trimmed header. It is case-insensitive for the unit and tolerant of whitespace around `=` and `-`. Both groups are `\d*`, so they are never null, and the case where both are empty is rejected as meaningless. I considered splitting on `=` and `-` by hand. The pattern is shorter, matches the file's existing use of `Pattern`/`Matcher`, and rejects lists of ranges for free because a comma cannot match.

For the body, `Files.copy` can no longer serve: it always copies the whole file. I copy through a `RandomAccessFile`, seeking to the first byte and writing exactly `count` bytes in a buffer loop. The loop stops early if the file turns out shorter than measured. In that case the fixed-length stream complains on close rather than the handler sending wrong data silently. With `Files` no longer used anywhere, its import goes, and `OutputStream`, `RandomAccessFile`, `Headers` and `Executors` come in.

HEAD gets the same status and headers as the corresponding GET, including `Content-Range` for a ranged HEAD. The length is set explicitly as a `Content-Length` header, and `sendResponseHeaders` is passed -1 so that no body is promised. Methods other than GET and HEAD get 405 with an `Allow: GET, HEAD` header instead of a file body. Every response for a registered file also carries `Accept-Ranges: bytes`, which is how a renderer learns it may seek over HTTP at all. The content type stays `audio/mpeg` as today, since changing what type a file is announced as is a separate question. The whole handler body sits in `try`/`finally` so that `exchange.close()` runs on every path, including a client that disconnects mid-copy.

A GET on an empty file used to pass a length of 0 to `sendResponseHeaders`, which means chunked encoding, and then write nothing. I now pass -1 when there are no bytes to send. That gives a plain zero-length response, and the status, type and content stay the same.

The third problem is concurrency. Without an executor, `HttpServer` runs every handler on its own dispatcher thread. While one GET is streaming a large file, a HEAD or a tail range on a second connection simply waits. A renderer that probes before it reads, or reads the tail while the head is still open, can stall there. Setting a cached thread pool as the executor lets each exchange run on its own thread. I make those threads daemons with a recognisable name, because the server is never stopped and a test JVM should not be held open by idle workers. `dmsFiles` is already a `ConcurrentHashMap`, and `addContentDMS` is `synchronized`, so concurrent lookups from handler threads are safe as they stand.

The second example is a 1,000-byte file under the new lines. `HEAD` gives 200 with `Content-Length: 1000` and no body, and the exchange closes. `Range: bytes=500-` gives 206, `Content-Range: bytes 500-999/1000` and 500 bytes. `bytes=-128` gives 206 with `bytes 872-999/1000`. `bytes=2000-` gives 416 with `bytes */1000` and no body. `bytes=0-1,5-6` and `bytes=500-400` both give 200 and the whole file, exactly as today. A request with no Range header is unchanged: 200, `audio/mpeg`, 1,000 bytes.

Three comments describe this server and need to keep up. The class comment says the server "serves each file it registers over HTTP", and should now say it answers GET and HEAD and single byte ranges. The `addContentDMS` javadoc should say the file is served whole or by byte range. The `serveContent` javadoc currently promises only "bytes, or 404" and should describe 405, 206 and 416. The URLs, paths, numbering and DIDL that `addContentDMS` returns do not change, so nothing the app stores or compares moves.

A test of this should register a small file of known bytes and fetch it over real HTTP. It should pin down HEAD returning the length without a body and without hanging a following request. It should check each single-range form for its exact status, `Content-Range` and bytes, including the clamped and suffix cases. It should confirm that 416 comes back for a start past the end, and that a range list or a reversed range falls back to the full 200. Finally, a second request should complete while a first, large response is still being read.

@@ -8,7 +8,8 @@
  * (StandInPlayer) and a media server holding what a run adds (StandInMediaServer). An M-SEARCH
  * reports both through ssdp_callback, getDeviceList through device_list_callback; transport calls
  * to the renderer change StandInPlayer; Browse answers from StandInMediaServer; the phone's own
- * media server serves each file it registers over HTTP on a free port. Natives the app
+ * media server serves each file it registers over HTTP on a free port, answering GET and HEAD,
+ * whole or by a single byte range, as a renderer asks for them. Natives the app
  * does not call keep Robolectric's default (0, false or null).
  */
 package stubs.natives;
@@ -20,17 +21,20 @@
 import com.zennolor.avc.diga.musicstreaming.controlpoint.DmsContentDetail;
 import com.zennolor.avc.diga.musicstreaming.controlpoint.DmsContentMetaDataRes;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,11 @@
     private static final int SSDP_ALIVE = 1;
 
     private static final Pattern TITLE = Pattern.compile("<dc:title>([^<]*)</dc:title>");
+    /** A Range header naming one byte range: first-last, first- or -suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)",
+            Pattern.CASE_INSENSITIVE);
+    /** A byte range that starts at or past the end of the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private static int dmsContentCount;
     /** The phone's own media server: each registered file by its path on dmsServer. */
@@ -250,7 +259,8 @@
 
     /**
      * Registers a file of the phone and answers its DIDL. The resource URL names the content by
-     * number on the phone's host (standin.dms.host), where the content server serves the file.
+     * number on the phone's host (standin.dms.host), where the content server serves the file,
+     * whole or by byte range.
      */
     @Implementation
     protected static synchronized int addContentDMS(String parentId, String objectId, String contentName,
@@ -265,6 +275,13 @@
                 return -1;
             }
             dmsServer.createContext("/content/", ShadowControlPointWrapper::serveContent);
+            // Each exchange on its own thread, so a renderer's HEAD or range request is not held
+            // up behind a file still streaming on another connection.
+            dmsServer.setExecutor(Executors.newCachedThreadPool(runnable -> {
+                Thread thread = new Thread(runnable, "standin-dms");
+                thread.setDaemon(true);
+                return thread;
+            }));
             dmsServer.start();
         }
         int number = ++dmsContentCount;
@@ -276,17 +293,107 @@
         return 0;
     }
 
-    /** Answers a registered file's bytes, or 404. */
+    /**
+     * Answers a registered file's bytes, or 404; methods other than GET and HEAD get 405. A HEAD
+     * answers the headers of the GET without its body. A single byte range gives 206 with
+     * Content-Range, or 416 where it starts at or past the end of the file; any other Range
+     * header is ignored and the whole file is sent.
+     */
     private static void serveContent(HttpExchange exchange) throws IOException {
-        String name = dmsFiles.get(exchange.getRequestURI().getPath());
-        File file = name == null ? null : new File(name);
-        if (file == null || !file.isFile()) {
-            exchange.sendResponseHeaders(404, -1);
-        } else {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, file.length());
-            Files.copy(file.toPath(), exchange.getResponseBody());
-        }
-        exchange.close();
+        try {
+            String method = exchange.getRequestMethod();
+            boolean head = "HEAD".equals(method);
+            Headers headers = exchange.getResponseHeaders();
+            if (!head && !"GET".equals(method)) {
+                headers.set("Allow", "GET, HEAD");
+                exchange.sendResponseHeaders(405, -1);
+                return;
+            }
+            String name = dmsFiles.get(exchange.getRequestURI().getPath());
+            File file = name == null ? null : new File(name);
+            if (file == null || !file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            long length = file.length();
+            headers.set("Content-Type", "audio/mpeg");
+            headers.set("Accept-Ranges", "bytes");
+            long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+            if (range == UNSATISFIABLE) {
+                headers.set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            long first = range == null ? 0 : range[0];
+            long count = range == null ? length : range[1] - range[0] + 1;
+            if (range != null) {
+                headers.set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            int status = range == null ? 200 : 206;
+            if (head) {
+                headers.set("Content-Length", Long.toString(count));
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, count == 0 ? -1 : count);
+                copy(file, first, count, exchange.getResponseBody());
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * The first and last byte a Range header asks for, clamped to the file; null where the
+     * header is missing or is not a single byte range, so the whole file is sent; UNSATISFIABLE
+     * where the range starts at or past the end of the file.
+     */
+    private static long[] range(String header, long length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()
+                || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) {
+                    return UNSATISFIABLE;
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = length - 1;
+                if (!matcher.group(2).isEmpty()) {
+                    long end = Long.parseLong(matcher.group(2));
+                    if (end < first) {
+                        return null;
+                    }
+                    last = Math.min(end, last);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return first >= length ? UNSATISFIABLE : new long[] {first, last};
+    }
+
+    /** Writes count bytes of the file from first on. */
+    private static void copy(File file, long first, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(first);
+            byte[] buffer = new byte[8192];
+            long left = count;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
     }
 }
